When the page asks for a WebRTC offer, the offer is handed to the subclass for answering as soon as it is created, before anyone knows whether it could be applied as the local description. If applying it fails, the failure is only written to the log. The page still receives an offer the connection never adopted, and it gets no error. The offer should reach the subclass only after it is in place as the local description. A failure to apply it should be answered to the page the same way a create failure is.

Today `handle` builds two mandatory constraints from the payload flags and calls `createOffer` with an anonymous `SdpObserver`. In `onCreateSuccess` it fires `setLocalDescription` with a `new DefaultSDPObserver()` and then, in the same breath, calls `onSdpCreated(proxy, id, sessionDescription)`. According to the comments, `DefaultSDPObserver` only logs. So the set result goes nowhere useful. The hand-off to the subclass does not wait for it and does not depend on it. The block comment above `createOffer` states this openly: a create failure is answered, a set failure is only logged.

The cause is the fire-and-forget observer on `setLocalDescription`. The `onSetSuccess` and `onSetFailure` methods on the outer observer look as if they would catch this, but that observer is passed only to `createOffer`. Its set callbacks never report the local description, as the existing comment notes. So there is currently no code path on which a failed `setLocalDescription` turns into a reply to the page.

Take offerToReceiveAudio true and offerToReceiveVideo false. The constraints become OfferToReceiveAudio=true and OfferToReceiveVideo=false. Suppose `createOffer` succeeds and `setLocalDescription` then fails with some error string. Under the present lines, `onSdpCreated` has already run by the time the failure arrives. The subclass registered under "createOffer" probably forwards the SDP to the page as a success, and the failure appears only in the log. Under the new lines, `onSdpCreated` is not called at all. Instead `Utils.sendResult(proxy, id, RESULT_KO, error, null)` runs with that same error string, exactly as a create failure is answered today. In the ordinary case where both steps succeed, the subclass still receives the same `SessionDescription` once, only slightly later, after `onSetSuccess`.

I will give `setLocalDescription` its own anonymous `SdpObserver`. Its `onSetSuccess` calls `onSdpCreated`, and its `onSetFailure` replies with `RESULT_KO`. Its two create callbacks stay empty, because `setLocalDescription` never creates anything. I considered changing `DefaultSDPObserver` to take the proxy and id, but it lives elsewhere and other code probably relies on it just logging. Reworking the outer observer's set callbacks would also be wrong, because they can never fire for this call. A local observer keeps `proxy`, `id` and `sessionDescription` in scope and mirrors how `createOffer` is already handled. Once that is in place, `DefaultSDPObserver` is no longer used here, so its import goes.

The `onSdpCreated` contract stays as it is: same signature, same arguments. The anonymous subclass that `PlayFragment` registers under "createOffer" keeps compiling unchanged. What a caller notices is the timing and the new failure reply. `onSdpCreated` now runs only after the local description is set, and a set failure now produces one `RESULT_KO` reply where there used to be none. `onSetSuccess` arrives on the same kind of WebRTC callback thread as `onCreateSuccess`, so the subclass sees no threading difference. The log lines stay, with the inner ones prefixed so the two stages can be told apart.

Edge cases. The page should get exactly one reply per request: either the subclass's answer after a successful set, or one `RESULT_KO` from a create failure or a set failure. These are mutually exclusive, because a create failure never reaches `setLocalDescription`. A missing payload flag still throws before any connection is created, as before. The error string passed on is whatever WebRTC supplies, unchanged, just as for create failures.

The comments need mending where they would become false. The file header currently says only a create failure is answered directly. The block comment above `createOffer` says a set failure is only logged. The comment on the outer observer's set callbacks should point to the new inner observer as the one that reports `setLocalDescription`.

A test with a fake `PeerConnection` should pin down three things. When set succeeds, `onSdpCreated` is called once with the created description and `sendResult` is not called. When set fails, `onSdpCreated` is never called and `sendResult` receives `RESULT_KO` with the set error. When create fails, `setLocalDescription` is never called and a single `RESULT_KO` reply is sent.

@@ -1,14 +1,13 @@
 /*
  * Handles a page request to create a WebRTC offer. handle reads two required booleans, asks the
  * subclass for a new peer connection, and requests an offer whose receive constraints mirror those
- * flags. On success nothing is sent to the page from here, so answering is left to the subclass's
- * onSdpCreated; only a create failure is answered directly.
+ * flags. Once the offer has been applied as the local description, answering is left to the
+ * subclass's onSdpCreated; a create failure or a failure to apply the offer is answered directly.
  */
 package com.syvavel.gooplayer.handlers;
 
 import androidx.webkit.JavaScriptReplyProxy;
 
-import com.syvavel.gooplayer.DefaultSDPObserver;
 import com.syvavel.player.common.Logger;
 import com.syvavel.player.common.Utils;
 import com.google.gson.JsonObject;
@@ -39,19 +38,41 @@
         // OfferToReceiveAudio=true.
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", Boolean.toString(offerToReceiveAudio)));
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", Boolean.toString(offerToReceiveVideo)));
-        // On success the offer becomes the local description before it is handed to onSdpCreated.
-        // A create failure is answered with status 1; a set failure is only logged.
+        // On success the offer is applied as the local description, and only once that has
+        // succeeded is it handed to onSdpCreated. A create failure or a set failure is answered
+        // with RESULT_KO, so the page gets exactly one reply either way.
         peerConnection.createOffer(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
-                // The local description result goes to DefaultSDPObserver, which only logs it.
-                peerConnection.setLocalDescription(new DefaultSDPObserver(), sessionDescription);
+                // The local description result decides whether the offer reaches the subclass.
+                peerConnection.setLocalDescription(new SdpObserver() {
+                    @Override
+                    public void onCreateSuccess(SessionDescription unused) {
+                        // Not reported by setLocalDescription.
+                    }
+
+                    @Override
+                    public void onSetSuccess() {
+                        Logger.d(TAG, "setLocalDescription onSetSuccess");
+                        onSdpCreated(proxy, id, sessionDescription);
+                    }
+
+                    @Override
+                    public void onCreateFailure(String error) {
+                        // Not reported by setLocalDescription.
+                    }
+
+                    @Override
+                    public void onSetFailure(String error) {
+                        Logger.d(TAG, "setLocalDescription onSetFailure " + error);
+                        Utils.sendResult(proxy, id, RESULT_KO, error, null);
+                    }
+                }, sessionDescription);
                 Logger.d(TAG, "onCreateSuccess" + sessionDescription.description);
-                onSdpCreated(proxy, id, sessionDescription);
             }
 
             // This observer is passed only to createOffer, so these set callbacks are not the ones
-            // that report setLocalDescription.
+            // that report setLocalDescription; the observer given to it above does that.
             @Override
             public void onSetSuccess() {
                 Logger.d(TAG, "onSetSuccess");
